Tapping the add image or changing the stepper on a part row can act on the wrong part. Both callbacks use the row index from when the row was last bound. If parts are inserted or removed with item-level notifications and a row is not rebound, the change lands on another part or goes past the end of the list. Both callbacks should use the row's current position.

In onBindViewHolder the add image and the stepper each get an anonymous listener that closes over the final `position` parameter. The add listener passes that number to `onAddClick`. The value-change listener uses it three times: to fetch the part, to write the new count with `setPart_number`, and to report `onNumberIncreased` or `onNumberDecreased`. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps the listeners from its last bind, so the captured number is stale. The comment above the add listener even says the callback reports the row index "as it was when bound".

Here is an example. There are three parts and the rows are bound at 0, 1 and 2. Part 0 is removed with `notifyItemRemoved(0)`, so the list has two parts. The row now shown at index 1 still holds `position == 2`. Today, raising its stepper from 2 to 3 calls `partBeans.get(2)` on a list of size 2 and throws. In the opposite case, a part inserted at 0 shifts everything down, and the stepper on the row now at index 1 writes its count into the part at index 0 and reports 0. With the fix, both cases read `holder.getAdapterPosition()`, which gives 1. Part 1 is updated and 1 is reported. When nothing has moved, the behaviour is unchanged: a row bound at 2 with a stored count of 2 still stores 3 and reports `onNumberIncreased(2)`.

I could call `notifyDataSetChanged` after every structural change so every row is rebound. That belongs to the callers, though, and it throws away the item animations. The holder already knows its live adapter position, and `holder` is a final parameter of onBindViewHolder, so the listeners can ask for it at the moment of the tap. Looking up the position at event time also matches what the value listener already does with the count: it fetches the part again instead of trusting the bind-time object. Since the part is now fetched by the current index, I write the new count through that same fetched `partBean` instead of indexing the list a second time.

While a row is animating out, or has just been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case both listeners do nothing. There is no valid part to update or report, and doing nothing is better than indexing with -1. The whole-row tap still uses the tag written at bind time. That is a separate path, and I leave it alone here. The caller in the detail activity builds the adapter on its own `partItems` list and registers all three listeners, so the public interfaces stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved`, and then trigger a value change on the row that moved. It should check that the part now at index 1 holds the new count, that `onNumberIncreased(1)` is called, and that nothing throws. A second test should check that an add tap during removal produces no callback.

@@ -162,13 +162,18 @@
             topViewHolder.partNum.setText("0");
         }
 
-        // A new listener is attached on every bind and captures this bind's position, so the
-        // callback reports the row index as it was when bound.
+        // A new listener is attached on every bind, but the row index is looked up when the tap
+        // happens, so rows that moved since binding report where they are now. Taps on rows that
+        // no longer have a position (e.g. while being removed) are ignored.
         topViewHolder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(addClickListener!=null){
-                    addClickListener.onAddClick(v, position);
+                    addClickListener.onAddClick(v, currentPosition);
                 }
             }
         });
@@ -200,18 +205,23 @@
                     @Override
                     public void onValueChange(View view, int value) {
 
-                        // Fetched again at change time, so the comparison uses the current stored
-                        // count, not the one seen during binding.
-                        PartBean.ListBean partBean = partBeans.get(position);
+                        // The row index and the part are both looked up at change time, so the
+                        // comparison uses the current stored count of the part this row shows
+                        // now, not the index or count seen during binding.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PartBean.ListBean partBean = partBeans.get(currentPosition);
                         if(partBean.getPart_number() > value){
-                            partBeans.get(position).setPart_number(value);
+                            partBean.setPart_number(value);
                             if(numberChangeListener != null){
-                                numberChangeListener.onNumberDecreased(position);
+                                numberChangeListener.onNumberDecreased(currentPosition);
                             }
                         } else if(partBean.getPart_number() < value){
-                            partBeans.get(position).setPart_number(value);
+                            partBean.setPart_number(value);
                             if(numberChangeListener != null){
-                                numberChangeListener.onNumberIncreased(position);
+                                numberChangeListener.onNumberIncreased(currentPosition);
                             }
                         }
 
